The cinema search misses or crashes on some theatre names because of how the name is lowercased before matching. On a device set to Turkish, "INOX Mall" lowercases to a dotless "ınox mall", so typing "inox" finds nothing. Names with characters whose lowercase form is longer, such as "İSTANBUL CINEMA", shift the match position. The red highlight then lands on the wrong text or runs past the end of the name and throws inside the background task. Matching should ignore case whatever the device language, and the highlight must cover exactly the matched text.

Today getRegionIfMatched calls regionName.toLowerCase() with no locale and tests the lowercase copy with startsWith or contains. It then takes the match position from the lowercase copy with indexOf and hands that position to getRedString. getRedString cuts the text out of the original name with substring(start, start + length). The code assumes that lowercasing keeps every character at the same index. That is not guaranteed.

There are two separate failures. The first comes from the locale. toLowerCase() uses the default locale, and in Turkish the capital I becomes a dotless ı. So "INOX Mall" becomes "ınox mall", and a keyword typed as "inox" never matches. The theatre drops out of the results for no visible reason.

The second failure is a shift in length. Some characters lowercase to more than one char. The dotted capital İ (U+0130) becomes "i" followed by a combining dot. For "İSTANBUL CINEMA", which is 15 chars long, the lowercase copy is 16 chars. The keyword "cinema" is found at index 10 in that copy, but CINEMA sits at index 9 in the original. getRedString then calls substring(10, 16) on a 15-char string and throws StringIndexOutOfBoundsException inside doInBackground, which takes down the search. If such a character appears before the match and the match is not at the end, the red markup wraps the wrong letters instead.

The fix is to never build a second string whose indices may drift. I will search the original name directly, one position at a time, using String.regionMatches with ignoreCase set to true. It compares char by char through Character's upper- and lowercase mappings, so it does not depend on the default locale. Any index it reports is an index into regionName itself. A small private helper returns the first such position, or -1.

With that helper, the separate startsWith and contains branches are no longer needed. A prefix match is simply a match at index 0. Both branches already marked the first case-insensitive occurrence and built the clone the same way, so one branch covers both. The clone() call and the comment that the markup goes on the clone, not on region, stay as they are. A blank name or no match still returns null. doInBackground is untouched, so null versus an empty list still means the same thing to SearchResultListener. The parameter keeps its name keyWordLowCase. SearchTextWatcher passes a lowercase keyword, and that keeps working, but the match no longer depends on it.

I also considered a smaller change: keep the current structure and call toLowerCase(Locale.ROOT). That fixes the Turkish "INOX" case, but not İ, which still expands to two chars under the root locale. The index drift and the crash would remain. Searching with regionMatches removes both problems at once.

getRedString has a related weakness. It uses replaceFirst with a quoted pattern, and its comment argues that the first exact occurrence of the cut text is the one at start. That argument only holds while the indices line up. Since the position is now known exactly, I will build the result from three pieces: the text before start, the marked text, and the text after start + length. This removes the need for Pattern and Matcher, so those two imports go. It also means the markup can never land on another copy of the same text. I will rewrite the comment, because its old justification no longer applies. The method keeps its public signature, and for any consistent input it returns the same string as before.

Here are the examples. "PVR Forum" with "for" matches at index 4 and still gives "PVR <font color=#FF0000>For</font>um". "INOX Mall" with "inox" on a Turkish-locale device returns null today. With the new code it matches at 0 and gives "<font color=#FF0000>INOX</font> Mall". "İSTANBUL CINEMA" with "cinema" throws today. With the new code it matches at 9 and gives "İSTANBUL <font color=#FF0000>CINEMA</font>". Under regionMatches, a keyword "ist" should also match "İstanbul", since Character.toLowerCase maps İ to plain i. That is probably the behaviour users expect.

On edge cases: the helper's loop stops at text.length() - keyWord.length(). A keyword longer than the name therefore finds nothing and never reads past the end. An empty keyword would match at 0 and produce empty markup. That is the same as startsWith("") today, and doInBackground filters out empty keywords anyway. Tests should cover the three examples above, a Turkish default locale for the INOX case, and a name holding the keyword twice in different case, such as "Forum for", where only the first occurrence must be marked. A name containing $ or regex characters, for example "A$ (1)" with "$ (", should also get the markup with its text unchanged.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ticketnew.android.model.cinema.TheatreMo;
 import ticketnew.android.utils.EmptyUtils;
@@ -26,22 +24,21 @@
     }
 
     /**
-     * Expects a keyword that is already lowercase. Both branches mark the first case-insensitive
-     * occurrence, e.g. "PVR Forum" with "for" gives "PVR <font color=#FF0000>For</font>um"; a
-     * blank name or no match gives null.
+     * Expects a keyword that is already lowercase, though the match ignores case either way. The
+     * first case-insensitive occurrence is marked, found char by char in the name itself and not
+     * in a lowercase copy, so the default locale and length changes from lowercasing play no part,
+     * e.g. "PVR Forum" with "for" gives "PVR <font color=#FF0000>For</font>um"; a blank name or
+     * no match gives null.
      */
     public TheatreMo getRegionIfMatched(String keyWordLowCase, TheatreMo region) {
 
         String regionName = region.name;
         if (!TextUtils.isEmpty(regionName)) {
-            if (regionName.toLowerCase().startsWith(keyWordLowCase)) {
+            int start = indexOfIgnoreCase(regionName, keyWordLowCase);
+            if (start >= 0) {
                 // The markup is set on the object returned by clone(), not on region.
                 TheatreMo clone = region.clone();
-                clone.name = getRedString(regionName, 0, keyWordLowCase.length());
-                return clone;
-            } else if (regionName.toLowerCase().contains(keyWordLowCase)) {
-                TheatreMo clone = region.clone();
-                clone.name = getRedString(regionName, regionName.toLowerCase().indexOf(keyWordLowCase), keyWordLowCase.length());
+                clone.name = getRedString(regionName, start, keyWordLowCase.length());
                 return clone;
             }
         }
@@ -50,10 +47,24 @@
 
     public String getRedString(String originString, int start, int length) {
         String replaceString = originString.substring(start, start + length);
-        // The cut text keeps the name's own case, so its first exact occurrence is the one at
-        // start; quoting keeps regex and $ characters in names literal.
-        return originString.replaceFirst(Pattern.quote(replaceString),
-                Matcher.quoteReplacement("<font color=#FF0000>" + replaceString + "</font>"));
+        // The markup goes in at start itself, so no other copy of the text is touched and regex
+        // or $ characters in names need no quoting.
+        return originString.substring(0, start) + "<font color=#FF0000>" + replaceString + "</font>"
+                + originString.substring(start + length);
+    }
+
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of keyWord, or -1.
+     * The index always refers to text itself, so it is safe to use with substring on it.
+     */
+    private int indexOfIgnoreCase(String text, String keyWord) {
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CinemaFilterTask(List<TheatreMo> regionList, ResultListener listener) {
